The broadcast receiver's `onReceive` is hard to follow. It should mainly choose an action from the command, but it also spells out how a broadcast is matched to this app, how the stored sign-in status is read, which stored values a forced sign-out wipes, and how the sign-in screen is reopened. The status key and its signed-out value are written out separately for reading and for writing, so the two can drift apart. Make the method read as a short sequence of steps and state that pair only once. Behaviour must stay exactly the same.

`onReceive` has one real job, which is to look at the `command` extra and act on it. Today that job is buried. Before the command is even read, the method fetches `package_name`, explains what a missing value means and compares it with `_Global.getPackageName()`. Inside the forced sign-out branch it then works at a lower level again, with cookie keys, literal status values and intent flags all in line with the steps that matter.

The part most likely to go wrong is the sign-in status. The key `cookie_signin_status` and the value `"0"` appear in the `getString` call, `"0"` appears again in the comparison just below it, and both appear once more in the `setString` call that marks the user as signed out. These are one fact: the value written on a forced sign-out has to be the value the check recognises as signed out. If someone changed only one of them, the next forced sign-out broadcast would no longer find the user already signed out and would run the whole sequence again. Nothing in the code ties them together at the moment.

I want that fact in one place, so the key and the signed-out value become two private constants, used by the read, the default, the comparison and the write. The strings themselves must not change, because devices already have a status stored under that key and other code probably reads it too. The account keys `secure_key`, `s_orgcode` and `s_cuacc` each occur once in the lines I am touching, so constants for them would only add names to look up. They stay as literals.

For the rest I give each low-level detail a small private helper named after its purpose: `isForThisApp`, `isSignedOut`, `clearSignIn` and `openSignInScreen`. The obvious alternative is to lift the entire forced sign-out branch into one method. I decide against it because that mostly moves a long block elsewhere without making it any clearer, and the mixed levels of detail would come along with it. With the steps named, the branch is short enough to stay in the switch, where its order can be read from top to bottom.

That order is worth protecting. The existing comment says the stored values are cleared, and `dbC` is closed, before `SignOut` runs. I therefore keep `dbC.close()` in the branch, directly after the call to `clearSignIn`, and do not hide it inside the helper. A helper that quietly closed an object handed to it would be a surprise, and the comment about ordering would then describe something the reader has to go and look for. A short comment on `clearSignIn` says that closing is left to the caller.

The matching step has one subtle case. If a broadcast carries no `package_name`, `getStringExtra` gives null, and `equalsIgnoreCase` with a null argument returns false, so the broadcast is ignored. In `isForThisApp` the extra is still the argument and the app's own name is still the receiver of the call, so null still gives false. Swapping the two sides would turn that quiet case into an exception. The comment explaining this moves with the comparison it describes. The extra is also still read before `getPackageName()` is called, as now.

Two inputs show the status check at work. If nothing has been stored, `getString` presently falls back to `"0"`, the comparison is true and the method returns without clearing anything. With the constants the fallback is still `"0"`, `isSignedOut` returns true and the same `return` is reached. If the stored status is `"1"`, the comparison is false today and `isSignedOut` returns false as well, so the branch goes on, writes `"0"` under `cookie_signin_status` and then an empty string under each of the three account keys, in the same sequence as before.

Reopening the screen also keeps its details. `openSignInScreen` builds the intent for `MainActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the context passed to the receiver. The flag is still needed because that context is not an activity, so its comment goes along too. Inside the helper the variable can simply be called `intent`; the name `intent2` existed only because the incoming broadcast already uses that name in `onReceive`.

Callers should notice nothing. `MyService`, `RecScrOnOff` and `_MyService` each create the receiver with `new RecNotifyFromServer()` and keep it in `_Global.mNotifyReceiver`. The class gains no constructor, no instance fields and no public members, so those assignments compile and behave as they do now. The helpers are static because none of them needs anything from the receiver object. I also leave the reading of `command` and the switch on it alone, since changing how an absent command behaves would be a different piece of work.

A test worth having would drive `onReceive` itself and not the helpers. It should pin down that an absent or foreign `package_name` does nothing, that a forced sign-out with no stored status or with `"0"` opens no screen, and that one with `"1"` leaves the status at `"0"`, empties the three account values and starts `MainActivity` with the new-task flag. Sending the same forced sign-out a second time is the most useful case, because it checks that the value written is the one the check recognises, which is exactly the link the shared constants are meant to hold.

@@ -11,13 +11,14 @@
 import android.content.Intent;
 
 public class RecNotifyFromServer extends BroadcastReceiver {
+    // Cookie that holds the sign-in status, and the value it has when nobody is signed in.
+    private static final String COOKIE_SIGNIN_STATUS = "cookie_signin_status";
+    private static final String STATUS_SIGNED_OUT = "0";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        String sPackageName = intent.getStringExtra("package_name");
-        // A missing package_name gives null, which equalsIgnoreCase treats as no match, so the
-        // broadcast is ignored.
-        if (_Global.getPackageName().equalsIgnoreCase(sPackageName)) {
+        if (isForThisApp(intent)) {
 
             String command = intent.getStringExtra("command");
 
@@ -50,11 +51,8 @@
 
                     dbCookies dbC = new dbCookies(context);
 
-                    //check monitoring sign in status
-                    String sCookieSignInStatus = dbC.getString("cookie_signin_status", "0");
-
                     //未ログイン
-                    if (sCookieSignInStatus.equalsIgnoreCase("0")){
+                    if (isSignedOut(dbC)) {
                         // If the user is not signed in, nothing is cleared and no screen is
                         // opened.
                         return;
@@ -66,10 +64,7 @@
 
                     // The sign-in status, key and account values are cleared, and dbC is closed,
                     // before SignOut runs.
-                    dbC.setString("cookie_signin_status", "0");
-                    dbC.setString("secure_key", "");
-                    dbC.setString("s_orgcode", "");
-                    dbC.setString("s_cuacc", "");
+                    clearSignIn(dbC);
                     dbC.close();
 
                     //反復ログインの強制設定
@@ -82,11 +77,7 @@
                     ch.SignOut(context);
 
                     //サインイン画面に戻る
-                    Intent intent2 = new Intent(context, MainActivity.class);
-                    // Required because a receiver's Context is not an Activity, so the activity
-                    // has to start in a new task.
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
+                    openSignInScreen(context);
 
                     break;
             }
@@ -94,4 +85,34 @@
         }
 
     }
+
+    // A missing package_name gives null, which equalsIgnoreCase treats as no match, so the
+    // broadcast is ignored.
+    private static boolean isForThisApp(Intent intent) {
+        String sPackageName = intent.getStringExtra("package_name");
+        return _Global.getPackageName().equalsIgnoreCase(sPackageName);
+    }
+
+    // A status that was never stored counts as signed out.
+    private static boolean isSignedOut(dbCookies dbC) {
+        String sCookieSignInStatus = dbC.getString(COOKIE_SIGNIN_STATUS, STATUS_SIGNED_OUT);
+        return sCookieSignInStatus.equalsIgnoreCase(STATUS_SIGNED_OUT);
+    }
+
+    // Stores the signed-out status and empties the key and account values. Closing dbC is left
+    // to the caller.
+    private static void clearSignIn(dbCookies dbC) {
+        dbC.setString(COOKIE_SIGNIN_STATUS, STATUS_SIGNED_OUT);
+        dbC.setString("secure_key", "");
+        dbC.setString("s_orgcode", "");
+        dbC.setString("s_cuacc", "");
+    }
+
+    private static void openSignInScreen(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // Required because a receiver's Context is not an Activity, so the activity has to start
+        // in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
